In LoginBindingHandler, `invoke` spells out the whole end of sign-in inside the `else` branch of its `when`, even though that work has nothing to do with the control binding under kind 0. This makes the dispatch hard to read and leaves the sign-in step without a name of its own. Please simplify `invoke` so that each kind's role is clear at a glance, with behaviour unchanged.

`invoke` has to serve two callbacks, because it takes a single `Any` argument and `when (kind)` decides what that argument means. Kind 0 binds controls. Every other kind casts `p1` to `User`, sets two flags on `UserSession`, saves the user, builds an `Intent` with three flags, starts `MainActivity` and finishes the current activity. All of this sits three levels deep in the `else` branch, with only the comment `// onSuccess` to label it. That comment says when the branch runs, but not what it achieves, so a reader who has only `invoke` in view has to go through the body to learn that it completes the sign-in, which only the comment at the top of the file states.

I want to move that body into a private `finishSignIn` that takes a `User`, and leave the `else` branch as one call with the cast in it. The cast belongs in `invoke`, because that is where the untyped argument is interpreted. The extracted function can then work with a properly typed parameter. Splitting the class into two handlers would separate the roles even further, but it would change how instances are constructed. `LoginFragment` builds one with `LoginBindingHandler(this, 0)`, and the `kind` parameter is part of that contract, so a private function is the smaller and safer step.

The order of the statements matters and has to survive the move. The session flags and `saveUser` come before `startActivity`, so that `MainActivity` finds them set, and `finish()` comes last. The comments explaining this order and the intent flags should travel with the statements they describe. I also keep `requireContext()` for the start and the safe call `fragment.activity?.finish()` for the close. Merging them into one activity lookup looks tempting, but it would alter what happens when the fragment is detached, and this cleanup should not touch that.

Take a handler with `kind` 1 that is invoked with a `User`. Today the `else` branch sets `isLoggedIn` and `isSessionActive` to true, saves that user, starts `MainActivity` and finishes the host activity. With the extracted function the same calls run in the same sequence on the same object. If the same handler is invoked with a `String` instead, the cast throws a `ClassCastException` today before any session state is written. It still does, since `p1 as User` is evaluated before `finishSignIn` is entered. A `kind` of 5 also lands in `else` both before and after, so the catch-all stays as broad as it is.

A test should pin down that sequence for a nonzero kind: both flags and the saved user are in place by the time the activity start is requested, the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the host activity is finished afterwards. A second case with an argument that is not a `User` should confirm that the session remains untouched. Nothing outside the class needs to change, because the constructor and the signature of `invoke` stay as they are and the new function is private.

@@ -26,6 +26,27 @@
     val fragment: LoginFragment,
     val kind: Int
 ) : Function1<Any, Unit> {
+    /** Stores the session for [user] and replaces the login form with MainActivity. */
+    private fun finishSignIn(user: User) {
+        // The session flags and user are saved before startActivity, so they are already set when
+        // MainActivity starts.
+        UserSession.isLoggedIn = true
+        UserSession.isSessionActive = true
+        UserSession.saveUser(user)
+        val context = fragment.requireContext()
+        // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes the
+        // activities above it, and finish() then closes the activity hosting the login form.
+        context.startActivity(
+            Intent(context, MainActivity::class.java)
+                .setFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                )
+        )
+        fragment.activity?.finish()
+    }
+
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> { // Bind controls
@@ -49,27 +70,7 @@
                     LoginResultHandler(fragment, binding, 0), 0
                 ))
             }
-            else -> { // onSuccess
-                val user = p1 as User
-                // The session flags and user are saved before startActivity, so they are already
-                // set when MainActivity starts.
-                UserSession.isLoggedIn = true
-                UserSession.isSessionActive = true
-                UserSession.saveUser(user)
-                val context = fragment.requireContext()
-                // CLEAR_TOP with SINGLE_TOP reuses a MainActivity already in the task and removes
-                // the activities above it, and finish() then closes the activity hosting the login
-                // form.
-                context.startActivity(
-                    Intent(context, MainActivity::class.java)
-                        .setFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                        )
-                )
-                fragment.activity?.finish()
-            }
+            else -> finishSignIn(p1 as User)
         }
     }
 }
